The transport test base spells the same fragments out by hand in several places. The FTP password appears once as a plain literal when the server starts and again inside the encoded constant. Each config param element is assembled from raw string pieces. The source and destination attributes of the FTP-to-folder transport are built inline, so subclasses that need an FTP destination or a folder source repeat the same quoting. Each of these should be defined once, and the XML the fixture produces must stay exactly as it is today.

The fixture produces the XML that every transport test runs against, and it builds it by string concatenation in several places. The encoded FTP password is `StrExt.encodeString("secret")`, while `startFtp` passes `"secret"` to the launcher as a separate literal. The javadoc on `FTP_PASSWORD` admits they must be "the same password", but nothing in the code ties them together. If someone changes one literal, every FTP test fails with a login error, and the cause is not obvious from the failure.

I want a public constant for the plain password, with the encoded constant derived from it. `startFtp` then uses that constant. `FTP_PASSWORD` keeps its name and its value, because subclasses pass it straight into `ftpToFolder` and hand-written transport XML. The new plain constant is also public, so a test that needs the raw value can reference it instead of a third literal.

`writeConfig` has three param elements of the form `"<param name='" ... "'>" + value + "</param>"`, and callers build more params of the same shape in their `globals` strings, such as keyStore paths and passwords. I plan a small static `param(name, value)` helper that takes an `Object`. With an `Object`, the `File` results of `file("inf.log")` go through string concatenation just as they do now. The text therefore stays byte for byte the same, for example `<param name='logInfFilePath'>/tmp/junitNNN/inf.log</param>`. The interval param becomes `param("interval", 5)`, which still yields `<param name='interval'>5</param>`. I considered taking a `String` and calling `getPath()`. That would be equivalent for these `File` values, but it forces every caller to convert first, so I prefer `Object`.

`ftpToFolder` builds both ends inline. The source is `"url='" + ftpUrl(remoteDir) + "' password='" + password + "'"`, and the destination is `"url='" + fileUrl(localDir) + "'"` with an optional `transDlgId`. Subclasses probably repeat the FTP half when the direction is reversed: the folder-to-FTP helper in the FTP tests builds `"url='" + ftpUrl(remoteDir) + "' password='"` by hand. I want two instance helpers, one returning the FTP endpoint attributes and one returning the temporary-folder endpoint attributes with an optional dialog id. `ftpToFolder` then becomes a single call to `transport`, and subclasses can reuse the pieces later. I leave the existing subclass code alone, because moving it is outside this file.

Take `ftpToFolder("2", "", "out2", FTP_PASSWORD, "in2", "plain")` as an example. Today the source is `url='ftp://transnet@localhost:<port>/out2' password='<encoded>'` and the destination is `url='file://<root>/in2' transDlgId='plain'`. The helpers produce exactly these strings, including the single leading space before `transDlgId` and its absence when `destDlg` is null. The five-argument overload still passes null, so `ftpToFolder("9", "", "out", encoded, "in")` still gives a bare `url='file://<root>/in'`.

There is also a small duplication between `fileUrl` and `file`. Both compute `new File(tmp.getRoot(), dir)`, so `fileUrl` can call `file(dir).getAbsolutePath()`. The result is the same absolute path. Next to it, the comment in `ftpUrl` says `ftpToFolder` passes the password as a separate attribute. After the change the FTP endpoint helper does that, so I reword the comment to name the helper.

Nothing a caller sees changes. `transport`, `ftpUrl`, `fileUrl`, `writeConfig`, `configure` and both `ftpToFolder` overloads keep their signatures and their output, and `FTP_USER` and `FTP_PASSWORD` keep their values. The new members are only additions. Since `param` is static and protected, subclasses can call it inside their own `globals` strings, and a name clash there is unlikely.

The edge cases are mostly about quoting. The helpers wrap values in single quotes exactly as the inline code did, and they add no escaping, because the inline code added none either. A null dialog id must give no attribute at all rather than `transDlgId='null'`, and the ternary keeps that. The existing suites already pin this behaviour down: the FTP, database and FrmMain tests parse these configs with `ConfigParser`, and `configure` asserts that the parse succeeds. The FTP tests also log in with the encoded password and compare transferred files, so they will fail if the derived password or any attribute text changes.

@@ -37,9 +37,13 @@
 
     public static final String FTP_USER = "transnet";
     /**
-     * The encoded form of the same password the FTP server is started with in plain text.
+     * The password the FTP server is started with, in plain text.
      */
-    public static final String FTP_PASSWORD = StrExt.encodeString("secret");
+    public static final String FTP_PLAIN_PASSWORD = "secret";
+    /**
+     * The encoded form of FTP_PLAIN_PASSWORD, as transport configs carry it.
+     */
+    public static final String FTP_PASSWORD = StrExt.encodeString(FTP_PLAIN_PASSWORD);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,7 +66,7 @@
     public void startFtp() throws Exception {
         ftpRoot = tmp.newFolder("ftp");
         ftpPort = freePort();
-        ftp = FtpServerLauncher.start(ftpPort, FTP_USER, "secret", ftpRoot);
+        ftp = FtpServerLauncher.start(ftpPort, FTP_USER, FTP_PLAIN_PASSWORD, ftpRoot);
     }
 
     @After
@@ -71,13 +75,13 @@
     }
 
     protected String ftpUrl(String dir) {
-        // The URL carries the user but no password; ftpToFolder passes the password as a separate
+        // The URL carries the user but no password; ftpEndpoint passes the password as a separate
         // attribute.
         return "ftp://" + FTP_USER + "@localhost:" + ftpPort + "/" + dir;
     }
 
     protected String fileUrl(String dir) {
-        return "file://" + new File(tmp.getRoot(), dir).getAbsolutePath();
+        return "file://" + file(dir).getAbsolutePath();
     }
 
     protected File file(String path) {
@@ -100,9 +104,13 @@
         // configAttrs go inside the config start tag. Both log paths point into the temporary
         // folder, so tests can read them back through file("inf.log") and file("err.log").
         return write(file("conf.xml"), "<config name='test' " + configAttrs + ">"
-                + "<param name='logInfFilePath'>" + file("inf.log") + "</param>"
-                + "<param name='logErrFilePath'>" + file("err.log") + "</param>"
-                + "<param name='interval'>5</param>" + globals + body + "</config>");
+                + param("logInfFilePath", file("inf.log")) + param("logErrFilePath", file("err.log"))
+                + param("interval", 5) + globals + body + "</config>");
+    }
+
+    /** A param element; value is written as its string form, so a File gives its path. */
+    protected static String param(String name, Object value) {
+        return "<param name='" + name + "'>" + value + "</param>";
     }
 
     /** Writes a config as writeConfig does, and reads it. */
@@ -130,8 +138,17 @@
 
     /** An FTP to folder transport; destDlg null takes the default destination dialog. */
     protected String ftpToFolder(String id, String attrs, String remoteDir, String password, String localDir, String destDlg) {
-        return transport(id, attrs, "url='" + ftpUrl(remoteDir) + "' password='" + password + "'",
-                "url='" + fileUrl(localDir) + "'" + (destDlg == null ? "" : " transDlgId='" + destDlg + "'"));
+        return transport(id, attrs, ftpEndpoint(remoteDir, password), folderEndpoint(localDir, destDlg));
+    }
+
+    /** Source or destination attributes for the FTP server folder dir, with the encoded password. */
+    protected String ftpEndpoint(String dir, String password) {
+        return "url='" + ftpUrl(dir) + "' password='" + password + "'";
+    }
+
+    /** Source or destination attributes for the temporary folder dir; transDlgId null omits the dialog. */
+    protected String folderEndpoint(String dir, String transDlgId) {
+        return "url='" + fileUrl(dir) + "'" + (transDlgId == null ? "" : " transDlgId='" + transDlgId + "'");
     }
 
     /** A transport named T&lt;id&gt;, visible, enabled and checked unless attrs sets these flags. */
